The filter panel tests feed the filter a single flat colour, rgb(100, 150, 200). So the blend checks cannot tell a real screen or multiply blend from a result that only happens to match that one colour. The comment on warmth 2 says the result is a fixed colour whatever the source is, but nothing tries a second source. The tests should also check a second, clearly different flat colour. The screen and multiply results should follow it, and the warmth 2 frame colour should stay the same. That would show the blends really depend on the picture, and that the frame colour does not.

Today the setup builds one 48 by 48 ARGB_8888 bitmap, fills it with SOURCE using eraseColor, and passes it to fragment.setSourceBitmap. Most expectations in the blend test are worked out from that one colour. Screen with 0x99 on red 100 gives 193, and multiply with 0xA7 on red 100 gives 65. A single source colour leaves those formulas weakly pinned. A filter that always returned a constant near 193, 213, 217 would pass the screen check just as well. The comment before the warmth 2 check says the result is "a fixed colour whatever the source colour is", but the test only ever shows it one source colour, so that claim is not checked at all.

The natural fix is a second test that runs the same blends on a different flat colour. To do that without copying the bitmap-building lines, I move those three lines out of the setup into a small helper that takes a colour. The setup then calls it with SOURCE, so the existing tests start from exactly the same bitmap as before. The new test calls it again with a second constant. I keep SOURCE as it is and add a sibling constant next to it, rgb(40, 90, 220). Every channel differs clearly from SOURCE, and blue sits near the top while red sits low, so a mixed-up channel would show.

The existing test writes the multiply expectation inline as 100 * 0xA7 / 255 and so on. For the new test I add a multiply helper beside screen, with a comment in the same style that works one value through. I leave the existing inline expressions alone. They are equivalent, and rewriting them gains nothing for this task.

Worked values for the new colour follow. Screen on red 40 with 0x99 is 255 - 215 * 102 / 255 = 255 - 86 = 169, where the present source gives 193. Multiply gives 40 * 167 / 255 = 26 for red, 90 * 191 / 255 = 67 for green and 220 * 143 / 255 = 123 for blue, where the present source gives about 65, 112 and 112. Warmth 2 must still come out as 0x4C, 0x99, 0x4C. That is the one expectation that does not move with the source, and seeing it hold for both colours is the point of the comment.

One edge case is timing around the swap. setSourceBitmap may well start a render of its own. If it does, render's wait could pick up that result instead of the one started by refreshPreview. To keep this harmless, the new test first renders once with no edits and expects the new colour back unchanged, 40, 90, 220. Whichever render delivers first, both use the default edit state, so both give that colour. That check also proves the swapped bitmap is really in use. The later warmth and contrast renders each then wait for a bitmap newer than the previous one, as in the existing test.

I considered a second parameterised pass over the existing test instead of a new method. The runner here is the plain Robolectric runner, and parameterising it would reshape the whole class for one extra colour. A separate test method keeps the existing expectations exactly as they are and reads as its own claim. I also leave the border check out of the new test. The border colour is written to the corner independently of the source, and the existing test already covers it.

Nothing outside the test class depends on these members. The helper and the constant are private, the setup keeps its name and still leaves effect and fragment set, and every existing assertion stays as it was. The tolerance of 3 per channel in assertColor covers the rounding in the native blend for the new values just as for the old ones.

The new test should pin down four things for the second colour. With no edits the source comes back unchanged. Warmth 1 gives the per-channel screen of the source with 0x99, 0x99 and 0x4C. Warmth 2 gives the fixed 0x4C, 0x99, 0x4C. Contrast 1 gives the per-channel multiply with 0xA7, 0xBF and 0x8F.

@@ -35,6 +35,10 @@
      * channel.
      */
     private static final int SOURCE = Color.rgb(100, 150, 200);
+    /**
+     * A second flat colour, different in every channel, to show the blends follow the picture.
+     */
+    private static final int OTHER_SOURCE = Color.rgb(40, 90, 220);
     private EffectFragment effect;
     private FilterFragment fragment;
 
@@ -46,10 +50,17 @@
         // Runs the click's posted work so the effect and filter fragments exist before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap source = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        source.eraseColor(SOURCE);
         effect = activity.effectFragment;
         fragment = effect.filterFragment;
+        useSource(SOURCE);
+    }
+
+    /**
+     * Feeds the filter a fresh 48 by 48 bitmap filled with one colour.
+     */
+    private void useSource(int colour) {
+        Bitmap source = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        source.eraseColor(colour);
         fragment.setSourceBitmap(source);
     }
 
@@ -73,6 +84,13 @@
      */
     private static int screen(int a, int b) {
         return 255 - (255 - a) * (255 - b) / 255;
+    }
+
+    /**
+     * Multiply blend per channel; multiply(100, 0xA7) is 100 * 167 / 255 = 65.
+     */
+    private static int multiply(int a, int b) {
+        return a * b / 255;
     }
 
     @Test
@@ -111,6 +129,26 @@
     }
 
     @Test
+    public void blendsFollowTheSourceColourExceptTheFixedFrame() throws InterruptedException {
+        useSource(OTHER_SOURCE);
+        // With no edits the swapped source comes back as it is, which shows the new bitmap is in
+        // use.
+        assertColor(40, 90, 220, render());
+
+        fragment.editState.warmth = 1;
+        // Screen on 40, 90 and 220 gives about 169, 184 and 230.
+        assertColor(screen(40, 0x99), screen(90, 0x99), screen(220, 0x4C), render());
+        fragment.editState.warmth = 2;
+        // The same fixed colour as for SOURCE, so it really does not depend on the picture.
+        assertColor(0x4C, 0x99, 0x4C, render());
+
+        fragment.editState.warmth = 0;
+        fragment.editState.contrast = 1;
+        // Multiply on 40, 90 and 220 gives about 26, 67 and 123.
+        assertColor(multiply(40, 0xA7), multiply(90, 0xBF), multiply(220, 0x8F), render());
+    }
+
+    @Test
     public void okKeepsCancelRestoresTheKeptEditsAndResetTheSource() throws InterruptedException {
         fragment.editState.tint = 1;
         render();
